Every opener registered with ResourceOpenerRegistry is asked before all those registered earlier. Someone who wants a catch-all opener for resources nothing else recognises therefore cannot add one: it would claim every stream, including those the existing openers already handle. Make it possible to register an opener as a fallback that is asked only after all ordinary openers have declined the stream. Such an opener must also be findable by name, appear in the array of openers and be removable through the usual unregister call. Without any fallback registered, lookups must give what they give today.

The registry keeps one list, OPENERS, and registerOpener always appends to it. findOpener walks that list from size() - 1 down to 0, rewinds the stream container and asks each opener whether it matches. Its comment says it searches from the end of the list, so I take the first match on that walk to be the one returned. The newest registration therefore always has the highest priority, and a caller has no say in it.

That order is right for an opener that specialises or overrides something already there. It is wrong for one meant to pick up leftovers. Such an opener has a permissive matches, perhaps one that always returns true, and the only place registerOpener offers is the front of the queue. The caller's remaining choice is to make matches repeat the recognition rules of every other opener just to know when to say no, and that goes stale as soon as another opener is registered.

A small example shows it. Suppose the list holds A and then B, and F accepts anything. Calling registerOpener(F) today gives A, B, F. The walk starts at index 2, asks F first, and F takes a stream that A would have matched. If F is left out, a stream that neither A nor B matches ends with result still at its initial null. Neither outcome is what the caller wants.

I want a second way to register, registerFallbackOpener, backed by a separate list, FALLBACK_OPENERS. Inserting at index 0 of the existing list looks shorter, but it loses the distinction between the two kinds, and findOpenerByName would then prefer the fallback over an ordinary opener of the same name, because its loop runs to index 0 without stopping. A numeric priority per opener would be more general, but nothing here needs more than two levels, and existing registrations would all have to be given a number.

getOpeners becomes the single place that defines the order. It puts the fallback openers at the front and the ordinary ones after them, so the rule that the last element is asked first still holds for the whole array. findOpener then walks that array from its last index downwards. With A and B registered and F as a fallback, the array is F, A, B: index 2 is B, index 1 is A, and F is asked only at index 0. A stream that A matches now yields A, and a stream that neither recognises yields F instead of null. With no fallback registered the array has the same elements in the same order as the list, so the walk is the one done today.

Building that array on every lookup costs two short loops and a small allocation. Next to probing a stream with each opener in turn, that should hardly matter, and it spares me a second copy of the rewind-and-match loop that could drift from the first. The rewind before each matches call stays inside the loop, so a fallback also starts at the beginning of the stream, whatever the openers before it have read.

Looking up by name needs more care than walking the combined array. The present loop has no break, so when two openers share a name the earliest registered one wins. Names come from the opener's type, so registering one class both ways is a realistic clash. I leave that loop alone and consult the fallback list only when it finds nothing, going forwards so that the earliest wins there too. A name that resolves today keeps resolving to the same opener.

unregisterOpener has to cover both lists, otherwise a fallback could never be taken out again. I look for the instance by identity among the fallbacks, remove it and return if it is there, and otherwise fall through to the same removeItem call on OPENERS as now. If one instance is registered both ways, a single call drops the fallback registration and a second drops the ordinary one. The new registration method rejects null with the same ArgumentNullException that registerOpener throws.

Most of the program comes in through loadResource, including readers that load nested records and add each result to a collection. loadResource probably picks its opener through findOpener, which I still have to check; if so, a fallback also serves nested records, and places that receive null for an unknown record get a real block once someone registers one. That is the purpose of the feature, and nothing changes until a fallback exists.

Tests should pin down the order first: a fallback that matches everything must lose to an ordinary opener, even one registered after it, and must be returned for a stream nobody else accepts. Two fallbacks should be asked newest first, like ordinary openers. Beyond that I want the array order checked with and without a fallback, a name clash resolving to the ordinary opener, and an unregistered fallback gone from both lookups. As the lists are static, each test has to unregister what it adds.

@@ -30,6 +30,11 @@
 public final class ResourceOpenerRegistry {
     private static final ObjectList<CacheAwareAllocator> OPENERS = new ObjectList<CacheAwareAllocator>();
 
+    /**
+     * The openers which are asked only when none of the {@link #OPENERS} matches the stream.
+     */
+    private static final ObjectList<CacheAwareAllocator> FALLBACK_OPENERS = new ObjectList<CacheAwareAllocator>();
+
     private ResourceOpenerRegistry() {
 
     }
@@ -55,9 +60,19 @@
      * Gets an array of the {@link CacheAwareAllocator} which are used by the reader.
      *
      * @return An array of the {@link CacheAwareAllocator} which are used by the reader.
+     * The last element is asked first, the fallback openers are at the beginning.
      */
     public static CacheAwareAllocator[] getOpeners() {
-        return OPENERS.toArray(new CacheAwareAllocator[0]);
+        ObjectList<CacheAwareAllocator> openers = new ObjectList<CacheAwareAllocator>();
+        for (int i = 0; i < FALLBACK_OPENERS.size(); i++) {
+            openers.addItem(FALLBACK_OPENERS.get_Item(i));
+        }
+
+        for (int i = 0; i < OPENERS.size(); i++) {
+            openers.addItem(OPENERS.get_Item(i));
+        }
+
+        return openers.toArray(new CacheAwareAllocator[0]);
     }
 
     /**
@@ -75,12 +90,19 @@
             }
         }
 
+        for (int i = 0; i < FALLBACK_OPENERS.size() && result == null; i++) {
+            CacheAwareAllocator opener = FALLBACK_OPENERS.get_Item(i);
+            if (StringHelper.equals(TypeNames.getType(opener).getName(), name)) {
+                result = opener;
+            }
+        }
+
         return result;
     }
 
     /**
      * Finds the opener.
-     * Searches from the end of the list.
+     * Searches from the end of the list, the fallback openers are asked last.
      *
      * @param stream the stream.
      * @return CacheAwareAllocator.
@@ -91,7 +113,7 @@
 
     /**
      * Finds the opener.
-     * Searches from the end of the list.
+     * Searches from the end of the list, the fallback openers are asked last.
      *
      * @param stream the stream.
      * @return CacheAwareAllocator.
@@ -103,8 +125,9 @@
 
         try {
 
-            for (int i = OPENERS.size() - 1; i >= 0; i--) {
-                CacheAwareAllocator opener = OPENERS.get_Item(i);
+            CacheAwareAllocator[] openers = getOpeners();
+            for (int i = openers.length - 1; i >= 0; i--) {
+                CacheAwareAllocator opener = openers[i];
                 streamContainer.seekBegin();
 
                 if (opener.matches(streamContainer)) {
@@ -158,6 +181,20 @@
     }
 
     /**
+     * Registers the opener as a fallback.
+     * It is asked only when no opener registered by {@link #registerOpener} matches the stream.
+     *
+     * @param openerDescriptor the opener descriptor.
+     */
+    public static void registerFallbackOpener(CacheAwareAllocator openerDescriptor) {
+        if (openerDescriptor == null) {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        FALLBACK_OPENERS.addItem(openerDescriptor);
+    }
+
+    /**
      * Unregisters the opener.
      *
      * @param openerDescriptor the opener descriptor.
@@ -167,6 +204,13 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
+        for (int i = FALLBACK_OPENERS.size() - 1; i >= 0; i--) {
+            if (FALLBACK_OPENERS.get_Item(i) == openerDescriptor) {
+                FALLBACK_OPENERS.removeItem(openerDescriptor);
+                return;
+            }
+        }
+
         OPENERS.removeItem(openerDescriptor);
     }
 
